setContent on the followed-cities screen does several jobs at once. It draws the tiles, builds a grid row in two separate places, and carries the whole province and city choice in callbacks nested inside the add button's listener. The chosen province passes between those callbacks through an activity field, and a second field for the city is stored but never used. This makes the add flow hard to follow and easy to break. Separate drawing the grid from choosing a city, and build rows in one place. What the driver sees and what gets added must stay exactly the same.

setContent draws the grid, but most of its length has nothing to do with drawing. The listener it puts on the add button opens the province menu, decides whether a city menu is needed, opens that one too, and finally calls addAddress. By the time the code reaches the first addAddress call it sits inside three anonymous listeners, and whoever wants to change a tile has all of it in the same method.

The nesting also causes a concrete awkwardness. Both item callbacks have a parameter called position, so the inner one hides the outer one. To get round that, the outer callback stores its position in the field provinceIndex and the inner callback reads it back. A value that matters only between two taps therefore lives as long as the activity, with -1 as a marker for no choice that nothing in the flow ever tests.

cityIndex is worse off. The outer callback resets it to -1 and the inner one sets it to the tapped position, yet the city code is fetched with position directly. Nothing in the flow reads cityIndex, so it suggests a state that has no effect. It can go together with provinceIndex, since both are private and no other class can depend on them.

The remedy I choose is one method per step. The add button's listener keeps its areaCodeBean check and calls showProvinceMenu. That method opens the first menu and, on a tap, either calls addAddress with the province code or hands over to showCityMenu. showCityMenu receives the province position as a final parameter, so its callback can use both positions under different names and no field is needed.

I considered keeping the nesting and just renaming the inner position, which would also allow the field to go. It would leave the menu logic inside the drawing method, though, and the depth is the main obstacle to reading it. I also considered passing the province object instead of its position. The position already serves getCityArray and the lookup of codes, so keeping it avoids changing any signature.

The rule about when a city menu opens deserves its own name. Today it is a needChangeCity flag that starts false, becomes true when there are city names, and turns false again if one of them equals 市辖区 or 县. I move it to needsCityMenu, which returns false for a null or empty array, false on the first such name, and true otherwise. The comparison stays an exact equals, so a city whose name merely ends in 县 does not trigger the exception.

Take a province at position 3 whose cities are named 市辖区 and 县. Under the present lines needChangeCity becomes true, the first pass of the loop sets it back to false, and addAddress gets the code of province 3. Under the new lines needsCityMenu returns false at the same first name, and addAddress gets that same province code. No second menu opens in either case.

Now take a province at position 5 with two ordinary cities, where the driver taps the second. Today provinceIndex becomes 5, the second menu opens, and the inner callback looks up province 5 and city 1. Afterwards showCityMenu is called with 5 and the names already fetched, and its callback looks up province 5 and city 1 as well. The one difference is that getCityArray runs once for this choice instead of twice, because the names are handed on.

Two pieces of shared state stay on purpose. popupWindow is inherited, and each menu replaces it as it opens, so the dismiss in each callback closes the menu that was just tapped. The anchor stays the addBtn field and does not become a parameter. A refetch can rebuild the grid while the province menu is open, and the city menu should then hang from the button now in the table, not from one that has been taken out of it. The present code reads the field at that moment, and showCityMenu does so too.

The other repetition in setContent is row building. The loop inflates tab_row, creates layout parameters, sets a top margin of 15 through dip2px and adds the row; the branch for the add button does exactly the same with a variable called newRow. Changing the spacing between rows means remembering both. A small addRow that returns the new row serves both places.

With that in hand the placement of the add button gets shorter. The else branch fetches the last child of tableLayout, but that is the very row the loop assigned last, so row can be used directly. With 4 addresses the loop makes rows for indexes 0 and 3, the remainder is 1, and the button goes into slot 1 of the second row, as it does now. With 6 addresses the remainder is 0, a third row is made, and the button takes slot 0.

The empty list is the case to be careful with, because row starts as null. With 0 addresses the loop never runs, but the remainder is 0, so addRow assigns row before getChildAt is called on it. Whenever the remainder is not 0 there is at least one address, so the loop has already assigned row. There is no path on which row is still null at that point.

The comment at the top of the class says that the menus share provinceIndex and cityIndex, which becomes false, so it has to describe the handover between the two menu methods instead. Nothing public or protected changes: the class keeps its name and its lifecycle methods, and the existing test that launches this activity goes on doing so in the same way. No request or toast text is touched by the move.

Tests should pin behaviour and not the new method names. For the grid, lists of 0, 1, 3 and 4 addresses should give 1, 1, 2 and 2 rows, with the add button in slots 0, 1, 0 and 1. For the choice, a province containing 市辖区 should post its own code with no second menu, a province without cities should do likewise, and a province with ordinary cities should post the code of the tapped city. It is also worth choosing a city in one province and then in another, to show that the second choice uses its own province.

@@ -4,8 +4,9 @@
  * needed, a city menu. initData takes the shared area data from the application and calls
  * getAddress, whose callback replaces addressList and rebuilds the grid through setContent.
  * addAddress and deleteAddress send their change to the same targetCity path and, on status 200,
- * call getAddress again, so the grid is redrawn from the server's list. The menus share
- * provinceIndex, cityIndex and the inherited popupWindow between nested callbacks.
+ * call getAddress again, so the grid is redrawn from the server's list. showProvinceMenu hands the
+ * chosen position to showCityMenu; the two share the inherited popupWindow, which always holds the
+ * menu opened last.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -51,12 +52,6 @@
      * this is null.
      */
     private AreaCodeParserBean areaCodeBean;
-    /**
-     * -1 means no province chosen yet; the province menu sets it and the nested city menu reads it
-     * back.
-     */
-    private int provinceIndex = -1;
-    private int cityIndex = -1;
 
     @Override
     protected void initView() {
@@ -104,6 +99,22 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * True only when the province has cities and none is named 市辖区 or 县; otherwise the province
+     * code itself is added.
+     */
+    private boolean needsCityMenu(String[] cityNameArray){
+        if (cityNameArray==null || cityNameArray.length==0){
+            return false;
+        }
+        for (int i=0;i<cityNameArray.length;i++){
+            if (cityNameArray[i].equals("市辖区") || cityNameArray[i].equals("县")){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,10 +132,7 @@
         int width=(Utility.getScreenWidth(this)-Utility.dip2px(this,40))/3;
         for (int i = 0; i < addressList.size(); i++) {
             if (i%3==0) {
-                row = (TableRow) View.inflate(this, R.layout.tab_row, null);
-                TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin=Utility.dip2px(this,15);
-                tableLayout.addView(row, rowParams);
+                row = addRow();
             }
             FrameLayout itemLayout = (FrameLayout) row.getChildAt(i % 3);
             TextView tv=(TextView)itemLayout.findViewById(R.id.tv_city);
@@ -143,19 +151,13 @@
                 }
             });
         }
-        FrameLayout frameLayout;
+        int addSlot = addressList.size()%3;
         // When the count is a multiple of three, including zero, there is no free slot, so the add
         // button starts a new row; with 5 addresses it takes slot 2 of the last row instead.
-        if (addressList.size()%3==0) {
-            TableRow newRow = (TableRow) View.inflate(this, R.layout.tab_row, null);
-            TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            rowParams.topMargin=Utility.dip2px(this,15);
-            tableLayout.addView(newRow, rowParams);
-            frameLayout=(FrameLayout)newRow.getChildAt(0);
-        } else {
-            row=(TableRow)tableLayout.getChildAt(tableLayout.getChildCount()-1);
-            frameLayout=(FrameLayout)row.getChildAt(addressList.size()%3);
-        }
+        if (addSlot==0) {
+            row = addRow();
+        }
+        FrameLayout frameLayout=(FrameLayout)row.getChildAt(addSlot);
         ViewUtil.autoLayoutParamsDirectly(frameLayout.getChildAt(1),width,TableLayout.LayoutParams.WRAP_CONTENT);
         frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
         addBtn = frameLayout.getChildAt(1);
@@ -164,56 +166,56 @@
             public void onClick(View v) {
                 // Without area data there is nothing to list, so the tap does nothing.
                 if (areaCodeBean!=null){
-                    popupWindow = ViewUtil.showMenuDown(FocusOnCityActivity.this,addBtn,0,0,new MenuItemAdapter(FocusOnCityActivity.this,getProvinceArray()),
-                            new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    popupWindow.dismiss();
-                                    provinceIndex = position;
-                                    // A new province pick discards any earlier city choice.
-                                    cityIndex=-1;
-                                    String areaCode = areaCodeBean.getProvinces().get(position).getCode();
-
-                                    /**设置市**/
-                                    boolean needChangeCity = false;
-                                    // needChangeCity ends true only when the province has cities
-                                    // and none is named 市辖区 or 县; otherwise the province code
-                                    // itself is added.
-                                    String[] cityNameArray = getCityArray(provinceIndex);
-                                    if (cityNameArray!=null && cityNameArray.length>0){
-                                        needChangeCity = true;
-                                        for (int i=0;i<cityNameArray.length;i++){
-                                            if (cityNameArray[i].equals("市辖区") || cityNameArray[i].equals("县")){
-                                                needChangeCity = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (needChangeCity){
-                                        // The city menu opens on the same anchor and replaces
-                                        // popupWindow, so the dismiss inside its callback closes
-                                        // this second menu.
-                                        popupWindow = ViewUtil.showMenuDown(FocusOnCityActivity.this,addBtn,0,0,new MenuItemAdapter(FocusOnCityActivity.this,getCityArray(provinceIndex)),
-                                                new AdapterView.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                        popupWindow.dismiss();
-                                                        cityIndex=position;
-                                                        // The inner position indexes cities; the province
-                                                        // comes from the field stored by the outer callback,
-                                                        // since the outer position is shadowed here.
-                                                        String areaCode = areaCodeBean.getProvinces().get(provinceIndex).getCities().get(position).getCode();
-                                                        addAddress(areaCode);
-                                                    }
-                                                });
-                                    }else{
-                                        addAddress(areaCode);
-                                    }
-                                }
-                            });
+                    showProvinceMenu();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one row with its top margin to the table; the caller fills the slots.
+     */
+    private TableRow addRow() {
+        TableRow row = (TableRow) View.inflate(this, R.layout.tab_row, null);
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin=Utility.dip2px(this,15);
+        tableLayout.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * First step of adding: a pick either leads on to the city menu or adds the province's own
+     * code.
+     */
+    private void showProvinceMenu() {
+        popupWindow = ViewUtil.showMenuDown(this,addBtn,0,0,new MenuItemAdapter(this,getProvinceArray()),
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        popupWindow.dismiss();
+                        String[] cityNameArray = getCityArray(position);
+                        if (needsCityMenu(cityNameArray)){
+                            showCityMenu(position, cityNameArray);
+                        }else{
+                            addAddress(areaCodeBean.getProvinces().get(position).getCode());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second step of adding. The anchor is read from addBtn at this moment, because a refetch may
+     * have rebuilt the grid while the province menu was open.
+     */
+    private void showCityMenu(final int provinceIndex, String[] cityNameArray) {
+        popupWindow = ViewUtil.showMenuDown(this,addBtn,0,0,new MenuItemAdapter(this,cityNameArray),
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        popupWindow.dismiss();
+                        addAddress(areaCodeBean.getProvinces().get(provinceIndex).getCities().get(position).getCode());
+                    }
+                });
     }
 
     /**
